The web page screen's bridge test runs every bridge call in one long method: token, share, camera upload, leaving for another site, and going back all share one activity. When an early step fails, the later calls are never checked. Each step also inherits state left by the ones before it. Split the calls into independent cases that each start from a freshly opened article. Check that the token is really present while the article is shown. Add the counterpart of the shop test: a page from the app's own server stays in the screen instead of going to the browser.

Today the test class has two methods. The first, pageAndBridge, logs in, opens the article from the home feed and checks that the web view loaded the article's address on the local test server. It then calls one bridge method after another on the same H5Activity. It reads getAppInfo, shares and copies the link, picks the camera and uploads a photo, loads a foreign portal address and reads the token again, and finally calls h5Back. The second method, shopPageOpensInBrowser, starts the screen with a ".tmall.com" address in OPT_URL and checks that it hands off to a view intent and finishes.

The weakness is the chaining. If the share sheet cannot be found, waitFor fails and none of the camera, other-site or back checks run, so one fault hides the state of three others. The steps also lean on each other without saying so. The camera step's callback lands on a web view whose last loaded URL is already the share callback. The other-site step runs after an upload has changed the web view. The h5Back step runs on a screen whose page has been replaced by a foreign one. A failure in the last step could therefore come from anything earlier, and a reader cannot tell which precondition a check relies on.

I want one test per bridge call, each starting from a freshly opened article. The opening sequence is the part every case needs: log in, wait for the feed, scroll to position 4, tap the row titled "隐形矫治需要多久", launch the started H5Activity and assert that the last loaded URL is the article. I move that into a private helper, openArticle, which returns the activity. Every case then runs that URL check again instead of only the first one. The article address moves into a small helper built from server.port(), as before. Two more tiny helpers return the web view by R.id.webView and the bridge registered under "LanmeriaWebview".

I considered a JUnit @Before method instead of a helper. That would also log in and open the article for the shop test, which deliberately starts the screen directly from an intent. It would do the same for the new own-page test. An explicit call at the top of each bridge case keeps those two independent and makes plain which tests go through the feed.

Most of the existing assertions stay as they are. I only put a method header in front of each group and declare the locals it needs. A local named bridge is filled from the helper of the same name, which Java allows because methods and variables live in different namespaces. The share case needs the article string for both the share call and the clipboard check, so it gets a local article. The camera case uses web inside its waitFor lambda. That local is assigned once, so it is effectively final just as before. No check is dropped: the token JSON, the clipboard text, the "LanmeriaShareCallback('0')" URL, the upload key round trip, the empty token and JSON after the portal loads, and isFinishing after h5Back are all still asserted.

Splitting also lets me sharpen two checks. The other-site case asserts that getToken returns "" and getAppInfo returns JSON with an empty token. That only means something if there was a token to lose. If login had left TokenUtils.getToken() empty, those assertions would pass with no filtering at all. The token case therefore asserts that the token is not empty and that getToken on the article equals it. The other-site case asserts, before loading the portal, that getToken still equals the login token. That shows loading the portal is what turns it into "". Take a login that stores some non-empty token. Today only getAppInfo on the article is compared. With the new lines, getToken on the article must also return that token, and after the portal loads it must return "".

The back case gets a similar guard. I assert that the activity is not finishing before h5Back is called. The existing assertTrue then shows that the bridge call closed the screen, not something earlier in the test. That earlier cause is now only the opening sequence.

The shop test shows one side of the routing: an address on ".tmall.com" starts an ACTION_VIEW intent with the same data string and the screen finishes. Nothing pins the other side. A broken routing rule that sent every address to the browser would pass the shop test, and the bridge tests would only notice indirectly through the first URL assertion. I add ownPageStaysInApp. It starts H5Activity through OPT_URL with the article address on the local test server, the same way the shop test does. It then asserts three things: the web view's last loaded URL is that address, getNextStartedActivity is null, and the activity is not finishing. The address is "http://127.0.0.1:" plus the port plus "/html/article/1". That host does not end in ".tmall.com", so under the routing the shop test describes it should load in place.

This new case does not log in. The server field comes from MainSupport and is probably started in its setup, not in loginToMain, since the shop test launches the screen without logging in as well. That still has to hold for the new test. If the screen refused to load without a token, the URL assertion would fail. Loading a page is, however, independent of the token, going by how the other-site case loads a page whose bridge returns "".

The new assertions need assertFalse and assertNull from org.junit.Assert. Both go with the other static imports. The file's header comment describes "the first test" walking through all the calls and "the second test" covering the shop link. It becomes false, so I rewrite it to say that each bridge test opens the article and makes one call, and that the last two tests cover the shop hand-off and the own-server page staying in the screen. The old inline comments keep their meaning and move with their lines. The two about the article address and the registered bridge name become doc comments on the helpers.

Each case now logs in and walks the feed separately, so the class does more work than before. That cost buys isolated failures and is in line with how the shop test already starts from scratch. The test ids stay readable: pageGetsToken keeps the C85 marker in its doc comment, and the other names say which bridge call they cover.

Nothing outside this test class calls these methods, and no production code changes. Only the test names visible to the runner change: pageAndBridge is replaced by pageGetsToken, shareCopiesLink, cameraPhotoUploads, otherSiteGetsNoToken and backClosesScreen, and ownPageStaysInApp joins the existing shopPageOpensInBrowser.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the web page screen and its JavaScript bridge. The first test opens an
- * article from the home feed and calls the bridge as the page would: it reads the token, shares
- * the link, uploads a camera photo, loses the token once another site loads, and goes back. Each
+ * Robolectric tests of the web page screen and its JavaScript bridge. Each bridge test opens an
+ * article from the home feed and makes one call as the page would: it reads the token, shares
+ * the link, uploads a camera photo, loses the token once another site loads, or goes back. Each
  * call's effect is checked through the shadow WebView's last loaded URL, the clipboard, the test
- * server and the activity's finishing state. The second test shows that a shop link hands off to
- * the browser.
+ * server and the activity's finishing state. The last two tests show that a shop link hands off
+ * to the browser while a page of the app's own server stays in the screen.
  */
 package com.lanmeria.capp.ui.h5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5Test extends MainSupport {
 
-    /** C85: an article opens in the web page screen; its bridge gives the token, shares the link and uploads a photo. */
+    /** C85: an article opens in the web page screen, and its bridge hands the page the login token. */
     @Test
-    public void pageAndBridge() throws Exception {
-        MainActivity main = loginToMain(PATIENT);
-        RecyclerView feed = main.findFragment(HomeFragment.class).getView().findViewById(R.id.home_page_list);
-        // The article is served by the local test server, so its address carries that server's
-        // port.
-        String article = "http://127.0.0.1:" + server.port() + "/html/article/1";
-        waitShown(feed, "如何摘戴矫治器");
-        // Scrolls the feed so the article's row is laid out and can be found by its title.
-        feed.scrollToPosition(4);
-        tap(row(feed, "隐形矫治需要多久"));
-        H5Activity h5 = launch(waitForStart(main, H5Activity.class));
-        LanmeriaWebView web = h5.findViewById(R.id.webView);
-        assertEquals(article, shadowOf(web).getLastLoadedUrl());
-        H5Activity.WebAppInterface bridge = (H5Activity.WebAppInterface) shadowOf(web).getJavascriptInterface("LanmeriaWebview");
-        // The bridge is the object registered under the name the page uses, and it hands the
-        // current login token back as JSON.
+    public void pageGetsToken() throws Exception {
+        H5Activity h5 = openArticle();
+        H5Activity.WebAppInterface bridge = bridge(h5);
+        // The login left a real token, so the bridge has something to hand over.
+        assertFalse(TokenUtils.getToken().isEmpty());
+        // The bridge hands the current login token back, both on its own and as JSON.
+        assertEquals(TokenUtils.getToken(), bridge.getToken());
         assertEquals("{\"accountToken\":\"" + TokenUtils.getToken() + "\"}", bridge.getAppInfo());
+    }
 
+    /** The bridge's share sheet copies the article's link and reports back to the page. */
+    @Test
+    public void shareCopiesLink() throws Exception {
+        H5Activity h5 = openArticle();
+        LanmeriaWebView web = web(h5);
+        H5Activity.WebAppInterface bridge = bridge(h5);
+        String article = article();
         bridge.share("隐形矫治需要多久", "一到两年", article, "cover.png");
         DialogFragment share = waitFor(() -> (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("shareFragment"));
         tap(child((ViewGroup) ((ViewGroup) share.getView()).getChildAt(0), "复制链接"));
@@ -71,7 +72,14 @@
         // Copying the link reports back to the page through the share callback with the argument
         // '0'.
         assertEquals("javascript:window.LanmeriaShareCallback('0')", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** A photo taken through the bridge's camera picker is uploaded and its key given to the page. */
+    @Test
+    public void cameraPhotoUploads() throws Exception {
+        H5Activity h5 = openArticle();
+        LanmeriaWebView web = web(h5);
+        H5Activity.WebAppInterface bridge = bridge(h5);
         bridge.selfDefineCameraTakePicture(1);
         DialogFragment pick = waitFor(() -> (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("sd"));
         // The first entry of the picker's list leads to the in-app camera.
@@ -93,6 +101,17 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/upload/" + key).openStream()) {
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
+    }
+
+    /** A page from another site that is loaded into the screen gets no token from the bridge. */
+    @Test
+    public void otherSiteGetsNoToken() throws Exception {
+        H5Activity h5 = openArticle();
+        LanmeriaWebView web = web(h5);
+        H5Activity.WebAppInterface bridge = bridge(h5);
+        // While the article is shown the token is still handed over, so the empty results below
+        // come from the other site.
+        assertEquals(TokenUtils.getToken(), bridge.getToken());
 
         // a link that leads to another site: its page gets no token
         web.loadUrl("https://portal.example/#/static-page/app-mishu-android");
@@ -100,9 +119,15 @@
         // gives JSON with an empty token.
         assertEquals("", bridge.getToken());
         assertEquals("{\"accountToken\":\"\"}", bridge.getAppInfo());
+    }
 
-        // h5Back closes the web screen.
-        bridge.h5Back();
+    /** h5Back, called by the page, closes the web screen. */
+    @Test
+    public void backClosesScreen() throws Exception {
+        H5Activity h5 = openArticle();
+        // The screen stays open until the page asks to go back.
+        assertFalse(h5.isFinishing());
+        bridge(h5).h5Back();
         assertTrue(h5.isFinishing());
     }
 
@@ -120,4 +145,43 @@
         assertEquals("https://shop.tmall.com/item", browser.getDataString());
         assertTrue(h5.isFinishing());
     }
+
+    /** A page of the app's own server, opened the same way, loads in the screen itself. */
+    @Test
+    public void ownPageStaysInApp() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra(H5Activity.OPT_URL, article());
+        H5Activity h5 = launch(intent);
+
+        // Nothing is handed to the browser: the page loads in the web view and the screen stays.
+        assertEquals(article(), shadowOf(web(h5)).getLastLoadedUrl());
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertFalse(h5.isFinishing());
+    }
+
+    /** Logs in, opens the article from the home feed and checks that the web screen loaded it. */
+    private H5Activity openArticle() throws Exception {
+        MainActivity main = loginToMain(PATIENT);
+        RecyclerView feed = main.findFragment(HomeFragment.class).getView().findViewById(R.id.home_page_list);
+        waitShown(feed, "如何摘戴矫治器");
+        // Scrolls the feed so the article's row is laid out and can be found by its title.
+        feed.scrollToPosition(4);
+        tap(row(feed, "隐形矫治需要多久"));
+        H5Activity h5 = launch(waitForStart(main, H5Activity.class));
+        assertEquals(article(), shadowOf(web(h5)).getLastLoadedUrl());
+        return h5;
+    }
+
+    /** The article is served by the local test server, so its address carries that server's port. */
+    private String article() {
+        return "http://127.0.0.1:" + server.port() + "/html/article/1";
+    }
+
+    private static LanmeriaWebView web(H5Activity h5) {
+        return h5.findViewById(R.id.webView);
+    }
+
+    /** The bridge is the object registered under the name the page uses. */
+    private static H5Activity.WebAppInterface bridge(H5Activity h5) {
+        return (H5Activity.WebAppInterface) shadowOf(web(h5)).getJavascriptInterface("LanmeriaWebview");
+    }
 }
